RemoteConfigManager.getInstance() runs on every remote-config read, including per-ad checks in the ad code. When several threads ask for it before it exists, each one can go through the reflective lookup and build its own FirebaseConfig, and all but one of those are thrown away. Each one is a costly object. After startup, every call should stay as cheap as it is now. The shared instance should be built exactly once, however many threads arrive together. The "must call init first" check and the init-before-use contract should behave as they do today.

Today getInstance checks mContext, then tests the static field instance and builds a new RemoteConfigManager if it is null. There is no lock and the field is not volatile. The constructor is the expensive part. It calls Class.forName, looks up the (Context, Boolean) constructor, calls setAccessible, and then newInstance on FirebaseConfig, which probably sets up the remote-config client and its defaults. The accessor is reached from several places: the ad manager, the banner proxy, the base ad class and the sudoku config wrapper. Some of these probably run on different threads during startup.

Here is an example. init(ctx, false) has run, and two threads call getInstance at the same moment. Under the present lines both read instance as null, and both run the whole reflective path. Two FirebaseConfig objects are built, and whichever assignment lands last wins. The other manager and its proxy become garbage after all that work. Any listeners a caller already added to the losing instance are also lost. Even with a single building thread there is a second weakness. instance is a plain field, so a reader on another thread is not guaranteed to see a fully built object, including its mProxy.

The obvious fix, marking getInstance synchronized, would put a monitor enter and exit on every config read for the life of the process, and that is the path that needs to stay cheap. I want the steady state to be one volatile read and a return. I will use double-checked locking. instance becomes volatile. The fast path copies it into a local and returns if it is non-null. Only when it is null does the code take the class lock, check again, build, and publish. In the two-thread example, one thread builds while the other waits on the lock. The waiter then sees the published instance on its second check, and both get the same object. The reflection runs once.

An initialization-on-demand holder class would be lock-free too, but it does not fit here. The constructor depends on mContext and mDevelopMode, which init sets at runtime. getInstance also has to throw before anything is built if init has not been called. A holder that initializes when its class loads would hide that ordering. Double-checked locking keeps the existing mContext check first, so a missing init still throws "must call init first" exactly as it does now.

To make publication safe, mProxy should be final. Then the fields of the object a reader sees through the volatile read are fully set. The constructor currently assigns mProxy inside a try and again after the catch, and a final field cannot be written that way. So I move the reflective build into a private static helper that returns the chosen proxy. The helper still falls back to RemoteConfigDummyProxy when the result is null, and the constructor assigns its result once. The comment about failures leaving the proxy null has to follow the rename to a local variable. Otherwise it would describe a field that is no longer assigned there.

init writes mContext and mDevelopMode without any lock. The builder reads them inside the class lock, so I make init a static synchronized method on the same monitor. A thread that calls init and then another thread that builds the instance will then agree on the values used for construction. Callers call init far less often than getInstance, so the lock there costs nothing that matters. The signature is unchanged, so the call in the ad manager and the one in the sudoku wrapper still compile as they are.

Some things stay as they are. The fast-path mContext check is still a plain read, as before, and it still runs before instance is looked at. init called again after the instance exists still does not rebuild the proxy, which matches the existing note on mDevelopMode. None of the forwarding methods change, so getLong, getString, fetch and the listener calls return what they return today.

A test should call init, start several threads that call getInstance together behind a latch, and assert that they all receive the same object. It should also check that repeated calls after that return the identical reference. It should check that getInstance without a prior init still throws a RuntimeException with the existing message. A test where FirebaseConfig cannot be built would confirm that the dummy proxy is still chosen.

@@ -31,8 +31,12 @@
     public static final String KEY_AD_BAN_TIME_HOUR = "Ad_Ban_Time_Hour";
     public static final String KEY_AD_INVALID_CLICK_THRESHOLD = "Ad_Invalid_Click_Threshold";
 
-    private RemoteConfigProxy mProxy;
-    private static RemoteConfigManager instance;
+    private final RemoteConfigProxy mProxy;
+    /**
+     * Published with a volatile write so that callers on the fast path of getInstance see a fully
+     * built instance without taking the lock.
+     */
+    private static volatile RemoteConfigManager instance;
     /**
      * Read only when the instance is first built; calling init again later does not rebuild the
      * proxy.
@@ -41,23 +45,29 @@
     private static Context mContext;
 
     private RemoteConfigManager() {
+        mProxy = createProxy();
+    }
+
+    private static RemoteConfigProxy createProxy() {
+        RemoteConfigProxy proxy = null;
         try {
             // Any failure here, such as a missing class or a throwing constructor, is caught and
-            // leaves mProxy null. Boolean.class matches FirebaseConfig's boxed Boolean parameter,
+            // leaves proxy null. Boolean.class matches FirebaseConfig's boxed Boolean parameter,
             // and mDevelopMode is autoboxed to fit it.
             Class<?> cls = Class.forName("com.galnono.config.FirebaseConfig");
             if (cls != null) {
                 Constructor<?> constructor = cls.getDeclaredConstructor(Context.class, Boolean.class);
                 constructor.setAccessible(true);
-                mProxy = (RemoteConfigProxy) constructor.newInstance(mContext, mDevelopMode);
+                proxy = (RemoteConfigProxy) constructor.newInstance(mContext, mDevelopMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mProxy == null) {
-            mProxy = new RemoteConfigDummyProxy();
+        if (proxy == null) {
+            proxy = new RemoteConfigDummyProxy();
         }
+        return proxy;
     }
 
     public static RemoteConfigManager getInstance() {
@@ -66,13 +76,22 @@
             throw new RuntimeException("must call init first");
         }
 
-        if (instance == null) {
-            instance = new RemoteConfigManager();
+        // Fast path: one volatile read once the instance exists. The expensive reflective build
+        // runs at most once, under the class lock.
+        RemoteConfigManager local = instance;
+        if (local == null) {
+            synchronized (RemoteConfigManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new RemoteConfigManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
-    public static void init(Context ctx, boolean debug) {
+    public static synchronized void init(Context ctx, boolean debug) {
         mContext = ctx;
         mDevelopMode = debug;
     }
